The share button on each suvichar page always sends the quote with a fixed Marathi promotional line and a store link attached. Readers who want to pass on just the quote, for example into a status or a chat where the footer is unwanted, have no way to do that. They have to long-press the quote to copy it and then paste it into another app by hand. Long-pressing the share button should share the quote text on its own, with a short toast saying so. A normal tap should keep sharing exactly what it shares today, and both kinds of share should still be counted in analytics.

Each page the adapter builds has three views that matter here: the quote text `txtQuote`, the share `ImageButton` `btn_share`, and the `page_cnt` counter. A long press on the quote copies `data.text` to the clipboard. A tap on the share button does four things inside its anonymous `onClick`. It logs the `individual_share` event to Firebase Analytics and to Flurry. It builds an `ACTION_SEND` intent of type `text/plain`. It concatenates `txtQuote.getText()` with a `link` string: two newlines, a fixed Marathi sentence, a newline, and a store URL built from `context.getPackageName()` plus a referrer query. Then it starts the intent with `FLAG_ACTIVITY_NEW_TASK` inside a try that swallows any exception.

The gap is that the footer is welded into that click handler. There is no path that shares the quote alone. Nothing listens for a long press on the share button. It is an ImageButton that is not long-clickable, so a long hold on it just ends as an ordinary click when the finger lifts, and the reader still gets the footer. The only workaround is the clipboard copy on the quote followed by a manual paste elsewhere. That is exactly the kind of awkwardness a second gesture on the same button can remove.

I want the tap to stay byte-for-byte what it is. The footer probably matters to whoever watches the referrer numbers. The long press on the share button becomes the "quote only" share. I considered a new button, but the page layout only exposes the three ids this adapter already looks up, and I am not touching the layout here. A long press on the existing button is also the natural counterpart to the existing long press on the quote. I also considered reusing the constructor's `flag` or `type` to switch the footer off. The app builds the adapter with `flag` set to `true`, but nothing in this class gives that argument a meaning. Attaching a new meaning to it would be guesswork, and it would be a per-adapter switch rather than a per-share choice made by the reader.

To avoid duplicating the intent code in two listeners, I move the body of `onClick` into private helpers. `logShare()` holds the Firebase bundle, the `logEvent` call and the Flurry call, with the same string resource still used as event name, bundle key and bundle value. `shareQuote(CharSequence quote, boolean withAppLink)` calls `logShare()` first, then builds the intent. It puts `buildShareText(quote, withAppLink)` into `EXTRA_TEXT` and starts the activity inside the same try/catch with the same `NEW_TASK` flag. The order matches today's handler: analytics first, intent second. `buildShareText` returns `quote.toString()` when the link is not wanted. Otherwise it returns `quote + link`, with the link string exactly as it is now. `CharSequence + String` gives the same string as the current `txtQuote.getText() + link`, so the tap result does not change.

The helpers are private methods of the adapter, and anonymous listener classes can call them directly. Nothing outside the class sees them. Callers keep constructing the adapter with the same five arguments and get the same pages. `getCount`, `isViewFromObject` and `destroyItem` are untouched.

The tap handler shrinks to `shareQuote(txtQuote.getText(), true)`. The new long-click listener shows a short "Sharing text only" toast, so the reader can tell this share differs from the tap. It then calls `shareQuote(txtQuote.getText(), false)`. The toast follows the existing "Copied to clipboard" toast: English text, `LENGTH_SHORT`, shown on `context`.

The subtle part is the long-click return value. The quote's listener returns false, which is harmless there because the quote has no click listener. On the share button, returning false would leave the press unconsumed. The view would then perform the click on release, launching a second share with the footer straight after the plain one. The new listener must return true, and I say so in a comment beside it.

For analytics I log the same `individual_share` event for both gestures. I add no new event name or parameter, because dashboards and any server-side reporting probably key on the event as it stands. A quote-only share is still a share from a single page, so counting it under the same event keeps totals honest. Splitting the two would need a new string resource and a change in what is reported, which this task does not ask for.

A worked example, with the quote text "Example" on page 3 of 10 and package name p. Today a tap sends "Example", two newlines, the Marathi line, a newline, and the store URL with `id=p` and the referrer. A long hold on the button sends the same thing, because the release counts as a tap. With the new lines a tap still sends exactly that string. A long press shows the toast and sends the single word "Example", with no trailing newline or footer. Both log `individual_share` once.

The quote is still read from `txtQuote.getText()` for both gestures, matching today's share. The clipboard copy keeps using the captured `data.text`. I leave that asymmetry alone since both currently hold the same text. If no app handles `text/plain`, or starting the activity throws, both gestures fail silently exactly as the tap does now. Improving that is a separate concern.

Comments have to follow the code. The class header gains a sentence about the long press sharing the text alone. The comment that described the shared text as "the displayed item text followed by the fixed Marathi line" moves into `buildShareText` and is reworded to cover both cases. The `NEW_TASK` comment moves with the try block into `shareQuote`. "The same string resource serves as the event name..." moves into `logShare`. The share-button comment in `instantiateItem` now distinguishes tap from long press.

Because `val` and the per-item preference read sit above the listeners and are untouched, page building still stores the same flag. Inflation, `addView` and the counter text are likewise unchanged. Nothing here depends on which page the pager considers current, since each listener closes over its own page's `txtQuote`.

A test should pin down four things. `buildShareText(q, true)` equals `q` followed by the existing footer for a given package name. `buildShareText(q, false)` equals `q` exactly. A long press on the share button fires one `ACTION_SEND` whose `EXTRA_TEXT` has no footer, and no click follows it. A plain tap still produces the footer-bearing text and logs the event once.

@@ -4,7 +4,9 @@
  * before any page is inflated. instantiateItem inflates a page and adds it to the container. It
  * reads a per-item boolean preference and wires a long press that copies the item's text to the
  * clipboard, plus a share button that logs to Firebase Analytics and Flurry and then sends the
- * text through ACTION_SEND. The page's root view is the key object the pager tracks, so
+ * text through ACTION_SEND. A tap on the share button sends the text with the app line and link;
+ * a long press on it sends the text on its own. The page's root view is the key object the pager
+ * tracks, so
  * isViewFromObject compares by identity and destroyItem removes that view.
  */
 package com.norvirel.marathi_katta.adapter;
@@ -138,40 +140,69 @@
             }
         });
 
-        //Share Button Clicked
+        //Share Button Clicked: shares the displayed item text with the app line and link.
         btn_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Bundle bundle = new Bundle();
-                // The same string resource serves as the event name, the bundle key and the bundle
-                // value.
-                bundle.putString(context.getResources().getString(R.string.individual_share),context.getResources().getString(R.string.individual_share));
-                mFirebaseAnalytics.logEvent(context.getResources().getString(R.string.individual_share), bundle);
-
-                FlurryAgent.logEvent(context.getResources().getString(R.string.individual_share));
-
-
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-
-                shareIntent.setType("text/plain");
-                String link = "\n\nअजून म्हणी, सुविचार, स्तोत्र जाणून घेण्यासाठी डाउनलोड करा मराठी कट्टा\nhttps://play.google.com/store/apps/details?id=" + context.getPackageName() + "&referrer=utm_source%3Dshrkatta";
-                // The shared text is the displayed item text followed by the fixed Marathi line
-                // and a link built from the package name.
-                shareIntent.putExtra(Intent.EXTRA_TEXT, txtQuote.getText() + link);
-
-                try {
-                    shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // NEW_TASK is needed because context may not be an Activity; any exception
-                    // thrown while starting is caught and the tap does nothing visible.
-                    context.startActivity(shareIntent);
-                } catch (Exception ex) {
-
-                }
+                shareQuote(txtQuote.getText(), true);
             }
         });
 
+        //Share Button long pressed: shares the displayed item text on its own, without the app
+        // line and link.
+        btn_share.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                Toast.makeText(context, "Sharing text only", Toast.LENGTH_SHORT).show();
+
+                shareQuote(txtQuote.getText(), false);
+
+                // Returning true consumes the long press, so the release does not also fire the
+                // click above and open a second share with the link.
+                return true;
+            }
+        });
+
         return itemView;
+    }
+
+    /**
+     * Logs one share to Firebase Analytics and Flurry. The tap and the long press on the share
+     * button log the same event, so share counts keep covering every share.
+     */
+    private void logShare(){
+
+        Bundle bundle = new Bundle();
+        // The same string resource serves as the event name, the bundle key and the bundle
+        // value.
+        bundle.putString(context.getResources().getString(R.string.individual_share),context.getResources().getString(R.string.individual_share));
+        mFirebaseAnalytics.logEvent(context.getResources().getString(R.string.individual_share), bundle);
+
+        FlurryAgent.logEvent(context.getResources().getString(R.string.individual_share));
+    }
+
+    /**
+     * Logs the share and then sends quote through ACTION_SEND. withAppLink decides whether the
+     * fixed Marathi line and the link follow the quote.
+     */
+    private void shareQuote(CharSequence quote, boolean withAppLink){
+
+        logShare();
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(quote, withAppLink));
+
+        try {
+            shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // NEW_TASK is needed because context may not be an Activity; any exception
+            // thrown while starting is caught and the share does nothing visible.
+            context.startActivity(shareIntent);
+        } catch (Exception ex) {
+
+        }
     }
 
     @Override
@@ -203,4 +234,18 @@
 
 
     }
+
+    /**
+     * With the app link, the shared text is the quote followed by the fixed Marathi line and a
+     * link built from the package name; without it, the quote is shared on its own.
+     */
+    private String buildShareText(CharSequence quote, boolean withAppLink){
+
+        if (!withAppLink){
+            return quote.toString();
+        }
+
+        String link = "\n\nअजून म्हणी, सुविचार, स्तोत्र जाणून घेण्यासाठी डाउनलोड करा मराठी कट्टा\nhttps://play.google.com/store/apps/details?id=" + context.getPackageName() + "&referrer=utm_source%3Dshrkatta";
+        return quote + link;
+    }
 }
